The job test with a 1516-2000 federate and an Evolved federate describes itself as sending an update and an interaction each way, yet the 2000 federate never subscribes to the Board interaction, so only its own sending is covered. Nothing checks that deleting an instance on one side reaches the other, and the name delivered with a discovery is stored but never compared. The test should cover interactions and deletions in both directions, with their contents and tags, and check the discovered name, so that a fault in what reaches a 2000 federate is caught.

The opening comment says the job test sends an update and an interaction each way. The update half holds: the 2000 federate's ambassador ends up with a reflection for bus2, and the test compares its bytes with 0, 0, 0, 9. The interaction half does not. The 2000 federate looks up Board and Count and calls publishInteractionClass, with no subscription beside it, and right after the check on bus2 the test turns to time regulation. The description promises a direction that nobody exercises.

That direction matters because it is where the adapter has to translate: an interaction arriving in Evolved terms has to come out as a 1516-2000 callback, with a 1516-2000 class handle and a parameter map keyed by 1516-2000 handles. A mix-up there would not disturb the existing reflection check, since that one only goes through attributes. So I want the test to grow to meet the comment, not the comment to shrink to meet the test.

Two neighbouring gaps belong to the same exchange. The ambassador class has a discoveredName field, but the lines that check the discovery compare only the handle. And instances are discovered and reflected without the test ever deleting one while both federates are listening, so the removal callback is not covered in either direction. Taken together, an instance's life should be followed from discovery to removal, and an interaction should travel both ways.

The simplest way to cover the interaction is to let the 2000 federate subscribe to Board next to where it publishes it, and have the Evolved federate publish and send one after its update has been reflected. I put the subscription early, so that it is in place well before the send. The Evolved publication sits directly before the send, because it only concerns the sender.

I consider a separate test with its own federation. It would isolate failures better, but it would have to repeat the two joins, the handle lookups and the proxy setup before it could say anything new. The job test already has both federates joined and the handles at hand, so extending its exchange is shorter and keeps the story in one place. The cost is that an early failure hides the later steps, which is already how a sequential test like this behaves.

There is one trap in having the 2000 federate both publish and subscribe to Board. It probably sends a Board of its own earlier in the test, and I do not want to depend on whether a sender ever gets its own interaction back. Waiting for just any received interaction could then stop at the wrong one. The Evolved federate therefore sends with the tag 1, 2, 3, and the wait compares the last received tag with exactly that array. An interaction carrying another tag lets the pump go on.

Arrays.equals suits that comparison because it accepts null, which is what the ambassador holds before its first interaction. The price is that a tag lost in translation shows up as a timeout instead of an array mismatch. I accept that, since the test still fails, and the alternative of filtering inside the callback would hide the reason for the filter away from the send it belongs to.

Take the concrete value 0, 0, 0, 11 for Count. Under the present lines no such Board leaves the Evolved federate, and if it did, the 2000 federate would have no subscription to receive it through. Afterwards the ambassador keeps the class, the parameters and the tag; the class must equal board, the map must hold a single parameter, and the bytes found under the 2000 handle count must be 0, 0, 0, 11. A map still keyed by Evolved handles would give null there and fail.

For the name, suppose the adapter passed an empty or otherwise wrong name with a correct handle for bus2. Today the handle comparison succeeds and the test moves on to time. With the added comparison the delivered name has to match what the Evolved federate gets from getObjectInstanceName for bus2, so the same fault stops the test right there. Asking the registering side avoids hard-coding a name that the RTI itself assigns.

Where the deletions go is not free. They are sent without a timestamp, so they are receive-order messages, and a time-constrained federate that is not advancing does not get those unless it has enabled asynchronous delivery. Were the Evolved federate to delete bus2 after the time section, the 2000 federate could sit in the granted state until the wait gives up. Both deletions therefore come before enableTimeRegulation, and a comment records why, because the order would otherwise look arbitrary to the next reader.

Among the deletions, the 2000 federate goes first. The Evolved proxy keeps callbacks by method name, so at that moment the only removal it can have recorded is the one for bus1, and a plain check for the name is a sufficient wait. Its first argument must then print the same handle as bus1 and its second must be the tag 4, 5. The Evolved federate deletes bus2 afterwards, with the tag 6, and the 2000 side has to report that instance and that tag.

The 2000 ambassador needs two more callbacks for all this. For removal I follow the rule that reflectAttributeValues uses, keeping only what concerns the discovered instance, which is bus2 by then. Should the 2000 federate hear about its own bus1 being deleted, that removal is ignored and cannot end the wait early. In both callbacks the field that the wait looks at is assigned last, so that the values belonging with it are already set once the wait ends.

The new fields are volatile and start out null like their neighbours, so the description that every field stays null or false until its callback runs remains accurate. The opening comment and the class description do need new wording: the first should mention the deletions and that time comes after the exchange, the second should speak of interactions and deletions instead of a single interaction. The remaining text around them keeps its meaning.

What the test should pin down is content, not mere arrival: class, parameter bytes, tag, instance and name. The handles of one API are compared directly where both come from the 2000 side, and by their string form where they cross between the two APIs, as the present bus2 check does. Every existing assertion stays as it is, and the time section runs the same calls as before, only with both buses already gone. That should not affect it, as regulation and the advance do not depend on any instance.

@@ -2,10 +2,10 @@
  * Starts one embedded CRC for all three tests and stops it after them. The job test joins a
  * 1516-2000 federate, whose Classic2000 ambassador keeps what its callbacks deliver, and an
  * Evolved federate, whose proxy ambassador records each callback by method name. It then sends an
- * update and an interaction each way and runs time regulation, time constraint and one time
- * advance. Both federates use the evoked callback model, so nothing arrives until waitFor calls an
- * evoke method again and again. The arithmetic test checks the 2000 time types without a
- * federation.
+ * update, an interaction and an instance deletion each way, and after that runs time regulation,
+ * time constraint and one time advance. Both federates use the evoked callback model, so nothing
+ * arrives until waitFor calls an evoke method again and again. The arithmetic test checks the 2000
+ * time types without a federation.
  */
 package se.zalvivex.prti1516;
 
@@ -35,6 +35,7 @@
 import java.lang.reflect.Proxy;
 import java.net.URL;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
@@ -55,8 +56,8 @@
  * An HLA 1516-2000 federate gets its ambassador from hla.rti1516.jlc.RtiFactoryFactory, against a
  * CRC started embedded on a free loopback port, creates and joins a federation with its own 1516-2000
  * FOM, publishes, subscribes, registers, updates, sends an interaction, becomes time regulating and
- * constrained and advances time, and exchanges updates and an interaction with an Evolved federate
- * in the same federation (two federates: the free edition's limit).
+ * constrained and advances time, and exchanges updates, interactions and instance deletions with an
+ * Evolved federate in the same federation (two federates: the free edition's limit).
  */
 class Hla2000FederateJobTest {
 
@@ -144,6 +145,9 @@
         InteractionClassHandle board = classic.getInteractionClassHandle("Board");
         ParameterHandle count = classic.getParameterHandle(board, "Count");
         classic.publishInteractionClass(board);
+        // Subscribing to the class it also publishes lets the 2000 federate receive the Board that
+        // the Evolved federate sends later.
+        classic.subscribeInteractionClass(board);
         // Registration requires the publication of the class's attributes made above.
         ObjectInstanceHandle bus1 = classic.registerObjectInstance(bus);
         AttributeHandleValueMap values = classic.getAttributeHandleValueMapFactory().create(1);
@@ -183,6 +187,39 @@
         // that instance.
         assertEquals(bus2.toString(), classicAmb.discovered.toString());
         assertArrayEquals(new byte[] { 0, 0, 0, 9 }, (byte[]) classicAmb.reflected.get(passengers));
+        // The name delivered with the discovery must be the one the registering federate knows.
+        assertEquals(evolved.getObjectInstanceName(bus2), classicAmb.discoveredName);
+
+        // the Evolved federate's interaction reaches the 2000 federate
+        evolved.publishInteractionClass(boardE);
+        hla.rti1516e.ParameterHandleValueMap parametersE = evolved.getParameterHandleValueMapFactory().create(1);
+        parametersE.put(evolved.getParameterHandle(boardE, "Count"), new byte[] { 0, 0, 0, 11 });
+        // The wait looks for this tag, so a Board with any other tag, such as one the 2000 federate
+        // sent itself, cannot end it.
+        byte[] boardTag = { 1, 2, 3 };
+        evolved.sendInteraction(boardE, parametersE, boardTag);
+        waitFor(() -> Arrays.equals(boardTag, classicAmb.receivedTag), () -> classic.evokeCallback(0.1));
+        assertEquals(board, classicAmb.receivedClass);
+        assertEquals(1, classicAmb.received.size());
+        // The map must be keyed by 2000 handles, so Count is looked up with the 2000 handle.
+        assertArrayEquals(new byte[] { 0, 0, 0, 11 }, (byte[]) classicAmb.received.get(count));
+
+        // deletions each way; they come before the time services, because a constrained federate
+        // that is not advancing gets no receive-order callbacks without asynchronous delivery
+        byte[] bus1Tag = { 4, 5 };
+        classic.deleteObjectInstance(bus1, bus1Tag);
+        waitFor(() -> evolvedCalls.containsKey("removeObjectInstance"),
+                () -> evolved.evokeMultipleCallbacks(0.05, 0.2));
+        // Index 0 of removeObjectInstance's arguments is the instance and index 1 is the tag.
+        Object[] removal = evolvedCalls.get("removeObjectInstance");
+        assertEquals(bus1.toString(), removal[0].toString());
+        assertArrayEquals(bus1Tag, (byte[]) removal[1]);
+
+        byte[] bus2Tag = { 6 };
+        evolved.deleteObjectInstance(bus2, bus2Tag);
+        waitFor(() -> classicAmb.removed != null, () -> classic.evokeCallback(0.1));
+        assertEquals(bus2.toString(), classicAmb.removed.toString());
+        assertArrayEquals(bus2Tag, classicAmb.removedTag);
 
         // time: regulating and constrained, then one advance
         classic.enableTimeRegulation(new HLAfloat64Interval2000(1.0));
@@ -280,6 +317,11 @@
         volatile ObjectInstanceHandle discovered;
         volatile String discoveredName;
         volatile AttributeHandleValueMap reflected;
+        volatile InteractionClassHandle receivedClass;
+        volatile ParameterHandleValueMap received;
+        volatile byte[] receivedTag;
+        volatile ObjectInstanceHandle removed;
+        volatile byte[] removedTag;
         volatile boolean regulating;
         volatile boolean constrained;
         volatile LogicalTime granted;
@@ -301,6 +343,26 @@
         }
 
         @Override
+        public void receiveInteraction(InteractionClassHandle interactionClass, ParameterHandleValueMap theParameters,
+                byte[] tag, OrderType sentOrdering, TransportationType theTransport) {
+            // Each interaction replaces the last one. The tag is set last, because the job test
+            // waits for it and then reads the other two.
+            receivedClass = interactionClass;
+            received = theParameters;
+            receivedTag = tag;
+        }
+
+        @Override
+        public void removeObjectInstance(ObjectInstanceHandle theObject, byte[] tag, OrderType sentOrdering) {
+            // As with reflections, only the discovered instance counts; removed is set last,
+            // because the job test waits for it.
+            if (theObject.equals(discovered)) {
+                removedTag = tag;
+                removed = theObject;
+            }
+        }
+
+        @Override
         public void timeRegulationEnabled(LogicalTime time) {
             regulating = true;
         }
